Tapping a link in the bottom sheet hands it to the host's listener but always leaves the sheet open over whatever the host does next. Hosts should be able to ask, through the sheet's arguments, for it to close after a handled tap. Without that request it must stay open as today.

The click lambda passed to DebridLinkAdapter does one thing: it calls showUnrestrictedLink on itemActionListener if a listener is set. Nothing in that lambda closes the sheet. A host that wants the user to pick one link and move on therefore has to keep a reference to the sheet and close it from inside its own callback. Staying open is still useful when someone wants to work through several links, so closing has to be a choice made by the host.

I make the choice a boolean in the arguments bundle, with its key in a public constant, ARG_DISMISS_ON_SELECTION. A settable property beside itemActionListener would be shorter, but a plain property is lost when the system recreates the fragment, whereas arguments are restored. RDTorrentLinksOpener creates the sheet with MagnetListener().apply, so adding one more argument there should be easy. Closing from inside showUnrestrictedLink is the other candidate, but RDDownloadedFragment and RDTorrentFragment both implement that interface, so each would need its own copy of the closing code.

The order and the null case matter. The listener is called first, and dismiss() follows only when a listener actually received the link. If the sheet closed while itemActionListener is null, the tap would look handled although nothing happened. The listener is still read on each tap, so assigning it late keeps working. dismiss() probably comes from DialogFragment through BindingBottomSheetFragment, which is worth confirming when compiling.

Take a tap on a link with a listener set and "dismissOnSelection" set to true in the arguments. The present lambda calls showUnrestrictedLink and ignores that argument, so the sheet stays open; the new one makes the same call and then dismisses the sheet. With the key absent, or with no arguments at all, the flag is false and the tap only calls the listener, as it does now. A test should pin down both of those cases, and also that a tap with the flag true but no listener leaves the sheet open.

@@ -43,9 +43,15 @@
         val layoutManager = LinearLayoutManager(requireContext())
 
         binding.recyclerView.setLayoutManager(layoutManager)
+        val dismissOnSelection = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, false) ?: false
         // Taps go through the nullable listener, so they do nothing while no listener is set.
         realDebridLinksAdapter = DebridLinkAdapter { link ->
-            itemActionListener?.showUnrestrictedLink(link)
+            itemActionListener?.let { listener ->
+                listener.showUnrestrictedLink(link)
+                if (dismissOnSelection) {
+                    dismiss()
+                }
+            }
         }
         binding.recyclerView.setAdapter(realDebridLinksAdapter)
         val decoration = ListSpacingDecoration(requireContext())
@@ -79,4 +85,13 @@
     interface ItemActionListener {
         fun showUnrestrictedLink(item: UnRestrictCheckObject)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the sheet closes after a tapped link has been
+         * handed to the listener. When false or missing, it stays open so that more links can be
+         * tapped.
+         */
+        const val ARG_DISMISS_ON_SELECTION = "dismissOnSelection"
+    }
 }
